The chart's curve drawing uses a confusing way to build each line. Every point after the first adds a line, and every point before the last then starts a fresh sub-path at that same spot. The whole path is also repainted after every point. As a result each curve is a chain of separate one-segment pieces, and earlier segments are stroked again and again. With anti-aliasing on, the start of a long schedule can look heavier than its end. Each channel and the combined curve should be drawn as one continuous polyline, in list order, painted once.

Every curve in DrawChart is built the same way: nine loops, one for the combined list and one per channel in each of the two branches. For each entry the loop converts it with Info2Point. If the index is not 0 it calls lineTo. If the index is not the last one it calls moveTo at the same coordinates. It then calls canvas.drawPath on the path built so far, still inside the loop. The comment above the combined loop describes this, and the other eight loops copy it.

Two problems follow from this. The path never becomes one contour. Each moveTo starts a new sub-path, so the result is a set of separate two-point pieces that only meet end to end. That is an odd way to express "join these points in order", and a reader has to work through both conditions to see that it works at all. The second problem is the drawPath inside the loop. It paints the whole path after every entry, so segment k of an n-entry list is stroked n − k times. For a 24-entry schedule that is 276 segment draws instead of 23.

Repeated drawing is not free visually either. The curve paints are created with the anti-alias flag, as their setup in DrawChart shows. Anti-aliased edge pixels are partly transparent, and stroking the same segment again adds more coverage each time. So the first segments of a curve are probably drawn a little heavier than the last ones, and the skew grows with the number of entries.

Take a concrete list. Use the geometry of a 1000 × 500 view (origin at 100, 450; about 29.17 px per hour; 4 px per brightness unit) and a schedule of 8:00 at 0, 10:00 at 100 and 12:00 at 50. The points are (333, 450), (391, 50) and (450, 250).

Today the first entry is a moveTo only, and the draw paints nothing visible. The second entry adds a lineTo to (391, 50) and a moveTo back to (391, 50), and the draw paints the first segment. The third entry adds a lineTo to (450, 250) and no moveTo, and the draw paints both segments. The first segment is therefore stroked twice, and the path ends up with two contours.

With the new approach, the first entry opens the path with moveTo and every later entry extends it with lineTo. That gives a single contour through (333, 450), (391, 50) and (450, 250), painted once after the loop.

The clearer idiom is the usual one for a polyline: moveTo for the first point, lineTo for the rest, draw once when the loop ends. I write it as "if i is 0 then moveTo, else lineTo", so each entry does exactly one thing. The drawPath call moves out of the loop to just after its closing brace, still inside the same branch. That way each branch draws only its own path or paths, exactly as now. Channel 0 without isModifyAll still draws all four paths, each with its own paint. The combined branch still draws only path0. Channels 1 to 4 each draw only their own path.

I considered folding the nine copies into one private method that takes a list, a path and a paint. The code clearly invites it, since the loops differ only in the list, path and paint they use. But that changes the structure of DrawChart more than the idiom requires, and it belongs in its own step. Here I keep the loops where they are and correct only how each one builds and paints its path, so the branch structure stays easy to compare with what exists now. I also keep the Path and Paint objects as they are declared now, and keep the reuse of ptTemp.

The edge cases behave the same on screen. An empty list never entered the loop before, so nothing was drawn. Now drawPath runs once on an empty path, which also draws nothing. A one-entry list used to leave the path empty, because the single index was both first and last. Now it holds a lone moveTo, a contour with no segments, which a stroke does not paint. The comment's note about one-entry lists changes to say this. A two-entry list gives one segment either way; the only difference is that the old code also issued an extra draw of a path with no visible segment. Lists out of time order are still joined in list order, as the DrawChart documentation says, because nothing here sorts the entries.

One subtle point is line joins. A single contour has joins at its interior vertices, while separate sub-paths had none. The curve paints set no stroke width in the code I can see, so they probably stroke as hairlines, where join style makes no difference. If someone later gives the curves a thick stroke, the new shape will show proper miter joins instead of butt-capped pieces with notches at each vertex. That is arguably what was meant all along.

I also have to correct the comment above the combined loop. It describes the moveTo-after-lineTo pattern and says the path is painted after each point, and both statements become false. The new comment says that the first point opens the contour, later points extend it with lines, the path is painted once after the loop, and the other loops follow the same pattern. Nothing outside DrawChart changes. setValues, setAllValues, setChannelIndex, Info2Point and getCur keep their behaviour, so the callers in Program and the existing test see the same results.

A test should pin down the drawing itself. I would use a canvas whose drawPath calls are recorded, set three entries on one channel, select that channel, and run onDraw after layout. That channel's paint should then get exactly one drawPath call. Walking the recorded path with PathMeasure should find one contour with length equal to the sum of the two segment lengths. With channel 0 and isModifyAll false, there should be one drawPath per channel paint. For a one-entry list, the recorded path should have zero length.

@@ -423,77 +423,76 @@
 			{
 				for (int i = 0; i < m_channelAll.size(); i++)
 				{
-					// Every point after the first gets a line from the previous point, and every
-					// point before the last starts a new sub-path there, so the path grows by one
-					// segment per entry. The same pattern is used by each loop below. drawPath
-					// runs inside the loop, so the path so far is painted after each point; a
-					// one-entry list leaves the path empty.
+					// The first point opens the contour and every later point extends it with a
+					// line, so the list becomes one polyline in list order. The same pattern is
+					// used by each loop below. The path is painted once after the loop; a
+					// one-entry list gives a contour with no segments, so nothing is drawn.
 					ptTemp   = Info2Point(m_channelAll.get(i));
-					if (i != 0)
+					if (i == 0)
+					{
+						path0.moveTo(ptTemp.x,ptTemp.y);
+					}
+					else
 					{
 						path0.lineTo(ptTemp.x,ptTemp.y);
 					}
-					if(i != m_channelAll.size()-1)
-					{
-						path0.moveTo(ptTemp.x,ptTemp.y);
-					}
-					canvas.drawPath(path0, mPaint_0);
-				}
+				}
+				canvas.drawPath(path0, mPaint_0);
 			}
 			else
 			{
 				for (int i = 0; i < m_channelInfo1.size(); i++)
 				{
 					ptTemp = Info2Point(m_channelInfo1.get(i));
-					if (i != 0)
+					if (i == 0)
+					{
+						path1.moveTo(ptTemp.x,ptTemp.y);
+					}
+					else
 					{
 						path1.lineTo(ptTemp.x,ptTemp.y);
 					}
-					if(i != m_channelInfo1.size()-1)
-					{
-						path1.moveTo(ptTemp.x,ptTemp.y);
-					}
-					canvas.drawPath(path1, mPaint_1);
-				}
+				}
+				canvas.drawPath(path1, mPaint_1);
 				for (int i = 0; i < m_channelInfo2.size(); i++)
 				{
 					ptTemp = Info2Point(m_channelInfo2.get(i));
-					if (i != 0)
+					if (i == 0)
+					{
+						path2.moveTo(ptTemp.x,ptTemp.y);
+					}
+					else
 					{
 						path2.lineTo(ptTemp.x,ptTemp.y);
 					}
-					if(i != m_channelInfo2.size()-1)
-					{
-						path2.moveTo(ptTemp.x,ptTemp.y);
-					}
-					canvas.drawPath(path2, mPaint_2);
-				}
+				}
+				canvas.drawPath(path2, mPaint_2);
 				for (int i = 0; i < m_channelInfo3.size(); i++)
 				{
 					ptTemp = Info2Point(m_channelInfo3.get(i));
-					if (i != 0)
+					if (i == 0)
+					{
+						path3.moveTo(ptTemp.x,ptTemp.y);
+					}
+					else
 					{
 						path3.lineTo(ptTemp.x,ptTemp.y);
 					}
-					if(i != m_channelInfo3.size()-1)
-					{
-						path3.moveTo(ptTemp.x,ptTemp.y);
-					}
-					canvas.drawPath(path3, mPaint_3);
-				}
+				}
+				canvas.drawPath(path3, mPaint_3);
 				for(int i = 0; i < m_channelInfo4.size(); i++)
 				{
 					ptTemp = Info2Point(m_channelInfo4.get(i));
-					if (i != 0)
+					if (i == 0)
+					{
+						path4.moveTo(ptTemp.x,ptTemp.y);
+					}
+					else
 					{
 						path4.lineTo(ptTemp.x,ptTemp.y);
 					}
-					if(i != m_channelInfo4.size()-1)
-					{
-						path4.moveTo(ptTemp.x,ptTemp.y);
-					}
-					canvas.drawPath(path4, mPaint_4);
-				}
+				}
+				canvas.drawPath(path4, mPaint_4);
 			}
 		}
 		else if (channel_index == 1)
@@ -501,64 +500,64 @@
 			for (int i = 0; i < m_channelInfo1.size(); i++)
 			{
 				ptTemp = Info2Point(m_channelInfo1.get(i));
-				if (i != 0)
+				if (i == 0)
+				{
+					path1.moveTo(ptTemp.x,ptTemp.y);
+				}
+				else
 				{
 					path1.lineTo(ptTemp.x,ptTemp.y);
 				}
-				if(i != m_channelInfo1.size()-1)
-				{
-					path1.moveTo(ptTemp.x,ptTemp.y);
-				}
-				canvas.drawPath(path1, mPaint_1);
-			}
+			}
+			canvas.drawPath(path1, mPaint_1);
 		}
 		else if (channel_index == 2)
 		{
 			for (int i = 0; i < m_channelInfo2.size(); i++)
 			{
 				ptTemp = Info2Point(m_channelInfo2.get(i));
-				if (i != 0)
+				if (i == 0)
+				{
+					path2.moveTo(ptTemp.x,ptTemp.y);
+				}
+				else
 				{
 					path2.lineTo(ptTemp.x,ptTemp.y);
 				}
-				if(i != m_channelInfo2.size()-1)
-				{
-					path2.moveTo(ptTemp.x,ptTemp.y);
-				}
-				canvas.drawPath(path2, mPaint_2);
-			}
+			}
+			canvas.drawPath(path2, mPaint_2);
 		}
 		else if (channel_index == 3)
 		{
 			for (int i = 0; i < m_channelInfo3.size(); i++)
 			{
 				ptTemp = Info2Point(m_channelInfo3.get(i));
-				if (i != 0)
+				if (i == 0)
+				{
+					path3.moveTo(ptTemp.x,ptTemp.y);
+				}
+				else
 				{
 					path3.lineTo(ptTemp.x,ptTemp.y);
 				}
-				if(i != m_channelInfo3.size()-1)
-				{
-					path3.moveTo(ptTemp.x,ptTemp.y);
-				}
-				canvas.drawPath(path3, mPaint_3);
-			}
+			}
+			canvas.drawPath(path3, mPaint_3);
 		}
 		else if (channel_index == 4)
 		{
 			for (int i = 0; i < m_channelInfo4.size(); i++)
 			{
 				ptTemp = Info2Point(m_channelInfo4.get(i));
-				if (i != 0)
+				if (i == 0)
+				{
+					path4.moveTo(ptTemp.x,ptTemp.y);
+				}
+				else
 				{
 					path4.lineTo(ptTemp.x,ptTemp.y);
 				}
-				if(i != m_channelInfo4.size()-1)
-				{
-					path4.moveTo(ptTemp.x,ptTemp.y);
-				}
-				canvas.drawPath(path4, mPaint_4);
-			}
+			}
+			canvas.drawPath(path4, mPaint_4);
 		}
 
 	}
